The test media store only supports insert, getType and openFile. A query returns null, and update and delete report 0 rows while changing nothing. App code that looks up an existing ring tone, clears a pending flag after writing, or removes an old entry therefore behaves in tests as if the device had no media store at all. The fake should answer these calls against the rows it holds, for item and collection URIs and simple equality selections. It should fail loudly on selections it cannot evaluate. Row ids must stay stable, and the existing row list must keep working as today.

The media store provider inside the device helper keeps every inserted row in the `rows` list. A row's id is its position plus one. The `row(uri)` helper turns an item URI back into that row, and `getType` and `openFile` are built on it. The other three calls are stubs. `query` returns null, `update` returns 0, and `delete` returns 0. None of them reads or touches `rows`. So as soon as app code does more than insert a row and write its file, the fake stops behaving like the real store.

Consider a typical flow. The app inserts a row with a RELATIVE_PATH and a DISPLAY_NAME, writes the file through `openFile`, and then updates the row to mark it finished. Today that update reports 0 rows and the row keeps its old values. A lookup by MediaColumns.DISPLAY_NAME = ? before inserting gets a null cursor, which app code will most likely treat as a failed query rather than as "no match". Deleting a stale entry reports nothing deleted, and the file stays where it was. Tests of those paths can only check the failure handling, never the real behaviour.

I want the three calls to work on the same rows. All three share one question: which live rows do this URI and this selection pick? I answer it in one helper, `ids`, which returns matching ids in id order. `query`, `update` and `delete` each iterate over that list. This keeps the three calls consistent with each other. It also means a URI that `delete` handles is handled the same way by `query`.

For the URI, an item URI ends in a numeric segment, such as the collection URI followed by /1. It picks at most that row. Any other URI picks every row, which covers queries on the collection URI. I cannot route collection URIs through `row(uri)`. `ContentUris.parseId` parses the last path segment as a number, so a collection URI would throw there. The new helper therefore checks the last segment against `\d+` itself and parses it only when it is numeric. `row(uri)` stays as it is for `getType` and `openFile`, apart from the deleted check described below.

For the selection, I support what app code usually sends to the media store: null or blank, or terms of the form column = ? joined by AND, in either case. Each term is compared in order against selectionArgs as a string. The comparison goes through `value`, which maps MediaColumns._ID to the row's id, since rows do not store their id. Anything else is rejected with IllegalArgumentException. That includes a LIKE, a literal value, an operator such as !=, or a mismatch between the number of terms and of arguments. I prefer this over a quiet guess. A fake that silently matches every row, or none, for a selection it does not understand would make a test pass or fail for the wrong reason. The check on the left side requires a plain word, so "a != ?" cannot pass as a column named "a !".

Deletion has to keep ids stable. Callers already rely on `rows` in two ways. They fetch a row with `rows.get(id - 1)` straight from a content URI, and they compare `rows.size()` with the number of sounds the app saved. Removing an element from the list would shift every later id and break both. Putting null in the slot would make those direct reads return null. I leave the list alone and keep a private set, `deleted`, holding removed ids. `row()` and `ids` skip those ids, so `getType` of a deleted row gives null and `openFile` throws FileNotFoundException, as for an id that never existed. The `rows` comment now says that deleted rows stay in the list, so it no longer claims something false. `delete` also removes the row's file, like a device's media store does. That way a test that checks storage sees the file go.

For `update`, the given values are merged into each matching row with `putAll`, and the number of rows is returned. One detail matters. DATA is derived from RELATIVE_PATH and DISPLAY_NAME when the row is inserted. If an update changes either of those, DATA must follow, or `openFile` would keep opening the old path. So I pull the path construction out of `insert` into a static `path(ContentValues)` and call it again in that case. `insert` still computes the same path from the inserted values. The file itself is not moved, and the comment says so. Moving files is more than the tests need, and a test that renames a row and then writes to it still gets a file at the new place.

For `query`, I build a MatrixCursor. If there is a projection, it gives the columns exactly. Without one, the columns are _ID plus every key of the matched rows, sorted by name in a TreeSet so the order does not depend on hashing. Each cell is the row's value, or the id for _ID. The sort order is not applied and rows always come in id order. I considered rejecting a non-null sortOrder the way I reject odd selections. But a sort order cannot make a test match the wrong rows, only reorder them, and app code often passes one out of habit. So I only document that it is ignored.

Here is a concrete case under the new lines. A row inserted with DISPLAY_NAME "pleci.mp3" gets id 1. A query on the external audio collection with selection MediaColumns.DISPLAY_NAME + " = ?" and args {"pleci.mp3"} returns a cursor with one row, whose _ID is 1. Today the same call returns null. An update of the item URI with id 1 returns 1 and changes the row, where today it returns 0. A delete of that URI returns 1. Afterwards `getType` returns null, `openFile` throws, and `rows.size()` is still 1 while `rows.get(0)` still returns the row.

A second case is a selection like "title LIKE ?". Today it returns null quietly. With the change it throws IllegalArgumentException naming the selection. A selection with two terms but one argument throws as well, with a message stating how many arguments it needs.

Some edge cases need care. Item URIs with id 0, or ids past the end, pick nothing. A null entry in selectionArgs matches nothing instead of throwing NullPointerException. A collection query with no rows and no projection yields a cursor with only the _ID column and no rows. `rows.size()` keeps counting deleted rows. That is acceptable, because the count means rows added, which is what existing assertions compare.

This changes what existing app code gets from these three calls. Any path that queries, updates or deletes will now get real answers where it got null or 0 before. That is exactly what is asked for, but tests that went through those paths may now take the success branch. Those tests probably need a look after the change.

The imports grow by MatrixCursor, HashSet, Set and TreeSet. All are platform or standard library. The class comment of the provider now also mentions that it answers queries and updates and deletes rows.

Tests should pin down several behaviours: a collection query by display name finds the inserted row and returns its id under _ID; an update of IS_PENDING is visible in both the row and a later query; and changing DISPLAY_NAME moves DATA. They should also check that a delete makes `getType` return null and `openFile` throw, while `rows.size()` is unchanged. Finally, an unsupported selection should throw rather than match.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -45,9 +46,12 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The system's part under Robolectric: it runs the services the app starts and binds, as Android
@@ -273,19 +277,63 @@
 
 	/**
 	 * The device's media store: keeps the rows added to it, each with its file on external storage
-	 * (RELATIVE_PATH/DISPLAY_NAME), tells their MIME types and opens their files.
+	 * (RELATIVE_PATH/DISPLAY_NAME), tells their MIME types, opens their files, answers queries on
+	 * them and updates and deletes them.
 	 */
 	public static final class MediaStoreProvider extends ContentProvider {
 		/**
-		 * A row's id is its list position plus one. Rows are only ever appended, so ids stay
-		 * stable.
+		 * A row's id is its list position plus one. Rows are only ever appended, and a deleted row
+		 * stays in the list, so ids stay stable.
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
+		/** Ids of the rows that delete has removed; the provider no longer finds them. */
+		private final Set<Long> deleted = new HashSet<>();
 
 		private ContentValues row(Uri uri) {
 			long id = ContentUris.parseId(uri);
-			// Id 1 maps to index 0; id 0, negative ids or ids past the end give null.
-			return id > 0 && id <= rows.size() ? rows.get((int) id - 1) : null;
+			// Id 1 maps to index 0; id 0, negative ids, ids past the end or deleted ids give null.
+			return id > 0 && id <= rows.size() && !deleted.contains(id) ? rows.get((int) id - 1) : null;
+		}
+
+		/**
+		 * The ids of the live rows the URI and selection pick, in id order. An item URI picks at
+		 * most its own row; any other URI picks every row. The selection is null or column = ?
+		 * terms joined by AND, matched in order against selectionArgs as strings.
+		 */
+		private List<Long> ids(Uri uri, String selection, String[] selectionArgs) {
+			String last = uri.getLastPathSegment();
+			boolean item = last != null && last.matches("\\d+");
+			long only = item ? Long.parseLong(last) : 0;
+			String[] terms = selection == null || selection.trim().isEmpty() ? new String[0]
+					: selection.trim().split("(?i)\\s+AND\\s+");
+			String[] columns = new String[terms.length];
+			for (int i = 0; i < terms.length; i++) {
+				String[] sides = terms[i].split("=", -1);
+				if (sides.length != 2 || !sides[1].trim().equals("?") || !sides[0].trim().matches("\\w+")) {
+					// Fails loudly, so a selection the provider cannot answer does not quietly match
+					// every row or none.
+					throw new IllegalArgumentException("unsupported selection: " + selection);
+				}
+				columns[i] = sides[0].trim();
+			}
+			if (columns.length != (selectionArgs == null ? 0 : selectionArgs.length)) {
+				throw new IllegalArgumentException("selection " + selection + " needs " + columns.length + " arguments");
+			}
+			List<Long> ids = new ArrayList<>();
+			for (long id = 1; id <= rows.size(); id++) {
+				if (deleted.contains(id) || item && id != only) {
+					continue;
+				}
+				ContentValues row = rows.get((int) id - 1);
+				boolean match = true;
+				for (int i = 0; i < columns.length && match; i++) {
+					match = selectionArgs[i] != null && selectionArgs[i].equals(value(id, row, columns[i]));
+				}
+				if (match) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		}
 
 		@Override
@@ -298,9 +346,7 @@
 			ContentValues row = new ContentValues(values);
 			// The file path is built as external storage / RELATIVE_PATH / DISPLAY_NAME, so both
 			// values must be present in the inserted values.
-			row.put(MediaStore.MediaColumns.DATA, new File(new File(Environment.getExternalStorageDirectory(),
-					values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
-					values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+			row.put(MediaStore.MediaColumns.DATA, path(values));
 			rows.add(row);
 			// The returned id equals the new row count, matching the lookup in row().
 			return ContentUris.withAppendedId(uri, rows.size());
@@ -328,17 +374,68 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return null;
+			List<Long> ids = ids(uri, selection, selectionArgs);
+			String[] columns = projection;
+			if (columns == null) {
+				// Without a projection the cursor has the id and every column any matched row has,
+				// in name order.
+				Set<String> names = new TreeSet<>();
+				for (long id : ids) {
+					names.addAll(rows.get((int) id - 1).keySet());
+				}
+				names.add(MediaStore.MediaColumns._ID);
+				columns = names.toArray(new String[0]);
+			}
+			// The sort order is not applied; rows always come in id order.
+			MatrixCursor cursor = new MatrixCursor(columns, ids.size());
+			for (long id : ids) {
+				ContentValues row = rows.get((int) id - 1);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = columns[i].equals(MediaStore.MediaColumns._ID) ? (Object) id : row.get(columns[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			List<Long> ids = ids(uri, selection, selectionArgs);
+			for (long id : ids) {
+				ContentValues row = rows.get((int) id - 1);
+				row.putAll(values);
+				// A new RELATIVE_PATH or DISPLAY_NAME points the row at a new file; the old file is
+				// not moved.
+				if (values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+						|| values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+					row.put(MediaStore.MediaColumns.DATA, path(row));
+				}
+			}
+			return ids.size();
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			List<Long> ids = ids(uri, selection, selectionArgs);
+			for (long id : ids) {
+				deleted.add(id);
+				// Removes the row's file too, like a device's media store.
+				new File(rows.get((int) id - 1).getAsString(MediaStore.MediaColumns.DATA)).delete();
+			}
+			return ids.size();
+		}
+
+		/** The row's file on external storage, RELATIVE_PATH/DISPLAY_NAME. */
+		private static String path(ContentValues row) {
+			return new File(new File(Environment.getExternalStorageDirectory(),
+					row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)),
+					row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath();
+		}
+
+		/** A row's column as text; the _ID column is the row's id, which the row does not store. */
+		private static String value(long id, ContentValues row, String column) {
+			return column.equals(MediaStore.MediaColumns._ID) ? Long.toString(id) : row.getAsString(column);
 		}
 	}
 }
